The enum picker always lists every constant of the enum, in one long scrolling column. For enums with many constants, finding the wanted one means scrolling and reading the whole list. Users should be able to type into a search field above the list and see only the constants whose name contains that text, ignoring case. Narrowing the list must never change the pending choice: Done still hands back whatever was last clicked or reset. The typed text should survive a window resize. When nothing matches, the screen should say so instead of showing an empty area.

Today the screen builds an `EnumList` whose constructor streams every element of `values` into a row. Nothing narrows that stream. `init` then reselects the row whose `value` is identical to the pending `value`. Both the list and the reselection run again on every `init`. That works for a handful of constants, but the screen is generic over any enum config value. A large enum becomes a tall column where the user has to scroll and scan every `name()`, because the list offers no way to jump to anything.

The right fix is a text filter that sits in the screen itself. Each row already shows `value.name()`, and the comment in the row's constructor promises that this ignores any `toString` override. Matching the typed text against `name()` therefore matches exactly what the user reads on the row. I lower-case both sides with `Locale.ROOT`. Enum names are usually upper case, so typing "fast" should find `FAST`, and the root locale avoids locale-specific surprises such as the Turkish dotless i. I also trim the typed text. That way a stray space does not silently hide every row.

Where the filter lives matters because `init` can run more than once. The pending choice already survives reruns of `init` because it is held in a field and reselected from there. I treat the search text the same way. It goes into a `filter` field that starts as an empty string, the new `EditBox` is seeded from it, and the `EnumList` constructor reads it when it builds its rows. In `init` I restore the box text with `setValue` before installing the responder. The responder also reaches for `this.list`, and the list is only assigned one statement later. That order is safe because the responder fires only on later typing, never during `init` itself.

The `EnumList` constructor currently does the streaming inline. I move that into a public `refresh` method. It calls `clearEntries` and adds back only the matching constants. The selection list probably inherits `clearEntries` from the vanilla list, next to the `addEntry` it already uses, but that still has to be checked. `refresh` then resets the scroll to the top, because a shorter list can leave the old scroll offset past its end. Finally it reselects the pending row. The constructor simply calls `refresh`, so a fresh list and a refiltered list go through the same path.

Reselection moves into the list as `selectPending`, operating on `this`. That is deliberate. When `refresh` runs from the constructor, the outer `list` field does not hold the new list yet, so a helper on the screen that went through `this.list` would select on the previous list, or on null the first time. The old identity comparison and its comment move with it unchanged. `init` no longer needs its own `setSelected` line.

The reset button currently filters `children()` against `config.getDefaultValue()` and selects the match. Right before that it sets `value` to that same default, so both lookups search for the same constant. I replace it with `this.list.selectPending()`. This does not rebuild the rows, so the scroll position stays where it was. There is one edge case: if the search text hides the default's row, nothing ends up selected. The pending value is still the default, though, so Done passes the default, which is what the user asked for by pressing reset. I note that in a comment there instead of clearing the search, because wiping text the user typed would be surprising.

The same principle covers the whole feature. Filtering hides rows but never writes to `value`. The Done lambda still passes `this.value` to `onDone`, so a choice whose row is currently hidden still comes back. The reset button's `active` flag is still computed from `value` against the default, so filtering cannot toggle it either. Both callers construct the screen with a `ConfigScreen`, a config and a consumer. That constructor signature, the public `subtitle` and `list` fields, and the public `EnumList(int)` constructor all stay as they are.

Layout needs to change to make room. The list is currently created with height `height - 64` at y 32, so it ends at `height - 32`, just above the buttons at `height - 27`. I put the search box at y 32, 300 wide and centred like the button row, which spans from `width / 2 - 150` to `width / 2 + 150`. The list then starts at y 56 with height `height - 88`, so its bottom edge is still `height - 32`. The subtitle at y 20 stays above everything. The box is added with `addWidget` like the buttons, so it takes keyboard focus and input. Like them it is drawn by hand in `extractRenderState`, which already calls `extractRenderState` on each of the buttons.

For the empty case, `extractRenderState` checks `this.list.children().isEmpty()`. If it is empty, it draws a centred "No matching values" line at y 62, just inside the top of the list area, after the list itself so it sits on top. The hint "Search..." and that message are static `Component.literal` constants. The screen already builds its title and subtitle from literals, so this keeps the same style.

I also considered rebuilding the whole screen on each keystroke by calling `rebuildWidgets`. I rejected it because it would recreate the search box and drop its focus and cursor in the middle of typing. Refreshing only the list's entries leaves the box alone.

Take an enum with `NONE`, `LOW`, `MEDIUM` and `HIGH`, with a current value of `MEDIUM`. Today the screen opens showing all four rows with `MEDIUM` selected, and nothing can shrink that. With the filter, typing "ow" lowers to "ow", matches only "low", and leaves one row, `LOW`, with nothing selected because `MEDIUM` is hidden. Pressing Done at that point still sends `MEDIUM` to `onDone`. Clicking `LOW` and then clearing the box brings back four rows with `LOW` selected. An empty or all-space search text gives an empty needle, and every name contains it, so the list then matches today's full list exactly.

A second case: typing "xyz" leaves zero rows. The list area shows "No matching values", and the reset button behaves as before. Resizing the window reruns `init`. The box is recreated with "xyz" and the list is built already filtered, instead of flashing back to the full list.

A test should pin down several things. The empty filter lists every constant in declaration order. Matching ignores case and surrounding spaces. Typing never changes `value`, and Done after a filter that hides the pending row still reports that row's constant. Reset while the default's row is hidden leaves no selection but reports the default on Done. Search text and selection survive a rerun of `init`. The class header comment also has to change, because it currently says the list shows every constant and that reselection happens each time `init` runs. Both statements stop being true.

@@ -2,7 +2,9 @@
  * Lets the user pick one constant of an enum config value and hands the choice back through a
  * callback. The pending choice is kept in value: clicking a row or the reset button changes it.
  * Done passes it to onDone and closes, while Cancel closes without calling onDone. The list shows
- * every constant of the enum type, and the pending choice is selected again each time init runs.
+ * the constants of the enum type whose name contains the search text, ignoring case, and the
+ * pending choice is selected again whenever the list is rebuilt. Hiding a row never changes the
+ * pending choice.
  */
 package com.evladex.configapi.client.screen;
 
@@ -10,12 +12,14 @@
 import com.evladex.configapi.client.screen.list.ModObjectSelectionList;
 import com.evladex.configapi.config.ConfigValueTypes;
 
+import java.util.Locale;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.network.chat.CommonComponents;
@@ -25,6 +29,8 @@
 import org.jspecify.annotations.NonNull;
 
 public class EnumConfigScreen<E extends Enum<E>> extends ModScreen {
+    private static final Component SEARCH_HINT = Component.literal("Search...");
+    private static final Component NO_MATCHES = Component.literal("No matching values");
     public final Component subtitle;
     /**
      * The config is only read here, for its key, comments, current value and default value; any
@@ -39,6 +45,12 @@
     private final Enum<?>[] values;
     private final Consumer<Enum<?>> onDone;
     public EnumList list;
+    private EditBox searchBox;
+    /**
+     * Search text. Like value it survives reruns of init, which restore it into the search box and
+     * build the list already filtered by it.
+     */
+    private String filter = "";
     private Button doneButton;
     private Button cancelButton;
     private Button resetButton;
@@ -59,10 +71,17 @@
 
     @Override
     protected void init() {
+        this.addWidget(this.searchBox = new EditBox(this.font, (this.width / 2) - 150, 32, 300, 20, Component.literal("Search")));
+        this.searchBox.setHint(SEARCH_HINT);
+        // The text is restored before the responder is set, so restoring it does not rebuild the
+        // list; the responder only runs on later typing, once the list exists.
+        this.searchBox.setValue(this.filter);
+        this.searchBox.setResponder(text -> {
+            this.filter = text;
+            this.list.refresh();
+        });
+        // The list filters itself by the current search text and reselects the pending choice.
         this.addWidget(this.list = new EnumList(25));
-        // Enum constants compare by identity, so == finds the matching row; when none matches,
-        // null leaves nothing selected.
-        this.list.setSelected(this.list.children().stream().filter((entry) -> entry.value == this.value).findFirst().orElse(null));
         this.addWidget(this.doneButton = Button
                 .builder(CommonComponents.GUI_DONE, (button) -> {
                     this.onDone.accept(this.value);
@@ -83,7 +102,9 @@
                     // Only the pending value and the selection change here; nothing reaches the
                     // config until Done.
                     this.value = this.config.getDefaultValue();
-                    this.list.setSelected(this.list.children().stream().filter((entry) -> entry.value == this.config.getDefaultValue()).findFirst().orElse(null));
+                    // While the search text hides the default's row nothing is selected, but Done
+                    // still passes the default.
+                    this.list.selectPending();
                 }
         ));
         this.resetButton.setTooltip(Tooltip.create(ConfigScreenUtils.createTooltipText(this.config)));
@@ -97,18 +118,46 @@
         this.doneButton.extractRenderState(graphics, mouseX, mouseY, partialTicks);
         this.cancelButton.extractRenderState(graphics, mouseX, mouseY, partialTicks);
         this.resetButton.extractRenderState(graphics, mouseX, mouseY, partialTicks);
+        this.searchBox.extractRenderState(graphics, mouseX, mouseY, partialTicks);
         // Active only while the pending value differs from the default; the flag is refreshed
         // after each draw.
         this.resetButton.active = !this.value.equals(this.config.getDefaultValue());
         graphics.centeredText(this.font, this.subtitle, this.width / 2, 20, -1);
+        if (this.list.children().isEmpty()) {
+            graphics.centeredText(this.font, NO_MATCHES, this.width / 2, 62, -1);
+        }
     }
 
     public class EnumList extends ModObjectSelectionList<EnumList.Entry> {
         public EnumList(int buttonSpacing) {
-            super(EnumConfigScreen.this.minecraft, EnumConfigScreen.this.width, EnumConfigScreen.this.height - 64, 32, buttonSpacing);
+            super(EnumConfigScreen.this.minecraft, EnumConfigScreen.this.width, EnumConfigScreen.this.height - 88, 56, buttonSpacing);
+            this.refresh();
+        }
+
+        /**
+         * Rebuilds the rows from the enum constants whose name contains the trimmed search text,
+         * ignoring case, then reselects the pending choice if it is still listed. The pending
+         * choice itself is never changed here.
+         */
+        public void refresh() {
+            String needle = EnumConfigScreen.this.filter.trim().toLowerCase(Locale.ROOT);
+            this.clearEntries();
             Stream.of(EnumConfigScreen.this.values)
+                    .filter(value -> value.name().toLowerCase(Locale.ROOT).contains(needle))
                     .map(EnumList.Entry::new)
                     .forEach(this::addEntry);
+            this.setScrollAmount(0);
+            this.selectPending();
+        }
+
+        /**
+         * Selects the row of the pending choice. It works on this list rather than on the
+         * screen's list field, which is not yet assigned while the constructor runs.
+         */
+        public void selectPending() {
+            // Enum constants compare by identity, so == finds the matching row; when none matches,
+            // null leaves nothing selected.
+            this.setSelected(this.children().stream().filter((entry) -> entry.value == EnumConfigScreen.this.value).findFirst().orElse(null));
         }
 
         public int getRowWidth() {
